The cartoon-avatar item (15) and the cutout item (16) load both a before and an after picture into the retain dialog. Only items 3 and 8 animate between the two, so for these items one picture is never seen. They should loop between the pictures the same way, so the promotion shows what the feature does.

In setupViews the switch gives items 3, 8, 15 and 16 two drawables: a before image on ivMaskOff and an after image on ivMaskOn. The crossfade that makes the pair meaningful is tied to a check for exactly 8 or 3, which also starts the open-button pulse. For 15 and 16 the after image is set but never animated. The two stacked images sit at whatever alpha the layout gives them, so one of the two is probably hidden for the whole life of the dialog. The inline comment above that check even notes that 15 and 16 set ivMaskOn but get no crossfade. The gap is known but was never closed.

The crossfade should depend on whether the item has a before/after pair, not on two hard-coded ids. So I separate the two effects. A hasMaskPair flag covers 3, 8, 15 and 16 and starts playMaskFadeIn. The pulse stays on its own check for 8 and 3. Keeping the pulse where it is means the field comment saying the pulse animator is created only for items 3 and 8 remains true. It also means the null check in onDestroyView keeps doing the same job. I could have widened the existing condition, but that would start the pulse for 15 and 16 as well, and the task does not ask for that.

playMaskFadeIn animates ivMaskOn from 0 and ivMaskOff from 1, but only after a 1500 ms start delay. Until then the views keep their layout alpha. I set ivMaskOn to 0 and ivMaskOff to 1 just before the first phase, so every item that has a pair opens on its before picture however the layout is set up. For 3 and 8 this probably matches what the layout already does, which still has to be checked. The class header comment says the crossfade runs only for items 3 and 8, so I change it to match.

Take item 15 as an example. Today it shows the cartoon images statically and does not pulse. With the change, the before picture is fully visible at first. ivMaskOn fades in between 1500 and 3500 ms, then the reverse phase runs and the two keep alternating. The button does not pulse. Item 3 behaves as before: a crossfade plus a pulse. Item 9 gets neither. A test should check that both 15 and 16 reach the running crossfade and that neither creates the pulse animator.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that promotes one face feature, picked by the item id of the
  * FaceScanBean passed in its arguments. setupViews reads the bean, sets the hint, the images and
  * the log tag, increments a persisted show counter, logs the show and reveals the quit button
- * after two seconds. For items 3 and 8 it also starts a looping before/after mask crossfade and a
- * pulsing open button. Each of the three buttons dismisses the dialog first, then logs and posts
+ * after two seconds. For items 3, 8, 15 and 16, which set both a before and an after image, it
+ * also starts a looping before/after mask crossfade; items 3 and 8 also get a pulsing open
+ * button. Each of the three buttons dismisses the dialog first, then logs and posts
  * the bean, records retain info or finishes the host activity. onDestroyView cancels the mask set,
  * the pulse, the delayed task and the guide drawable before the view goes away.
  */
@@ -235,11 +236,16 @@
         String retainHint = getString(R.string.hint_retain, itemName);
         tvHint.setText(retainHint);
 
-        // Only these two items get the crossfade and the pulse; items 15 and 16 also set ivMaskOn
-        // above, but no crossfade runs for them.
+        // Every item that sets both ivMaskOff and ivMaskOn above crossfades between the two
+        // pictures, starting from the before picture; only items 3 and 8 also pulse the button.
+        boolean hasMaskPair = itemId == 3 || itemId == 8 || itemId == 15 || itemId == 16;
+        if (hasMaskPair) {
+            ivMaskOn.setAlpha(0f);
+            ivMaskOff.setAlpha(1f);
+            playMaskFadeIn();
+        }
         if (itemId == 8 ||
                 itemId == 3) {
-            playMaskFadeIn();
             startOpenButtonPulse();
         }
         startGuideAnimation();
